A map that is made read-only while its array is still unsorted stays unsorted for good. Once readOnly is set, sortEntries returns at once, so size, equals, hashCode, entrySet and lookups read positions that were never put in order. There is also no supported way to freeze a map safely, ensureCapacity still allocates and copies on a read-only map, and a finished map keeps its spare slots. I want a public makeImmutable that settles the map before freezing it, and a public trimToSize that drops the spare slots. Growth on a frozen map should be refused.

The class keeps its entries in a growable array and sorts lazily. Writes may leave `sorted` false, and size, equals, hashCode, entrySet and null-key lookups call sortEntries first. The only way to freeze a map today is to set the public `readOnly` flag. The first line of sortEntries is `if (this.readOnly || this.sorted) return;`, so a read-only map never reaches the sort. Suppose a caller fills a map, leaves it unsorted, and then sets `readOnly = true`. The map is now stuck. size returns the raw `count` without the pass that could lower it, equals compares slots that are in insertion order, and entrySet hands out a view over an unsorted array. The class header makes the same promise: sortEntries puts the array in order before anything reads positions. A read-only map breaks that promise.

Here is a concrete case. A map has `count` 5, `sorted` false, and an array of length 16, and then `readOnly` is set. Under the present lines, size() calls sortEntries, which returns at once, and size() returns 5 even though a settled sort might have shortened it. hashCode sums the same five unsorted slots. Two such maps holding equal contents in different insertion order fail the slot-by-slot equals, because neither one is ever sorted.

The flag exists so that a frozen map is never touched again, and that includes the sort, which rewrites the array. So I do not want to change sortEntries to sort read-only maps. That would turn every read of a frozen map into a possible write, which is exactly what the flag guards against. The fix is the order of operations. A map has to be sorted while it is still mutable and only then marked read-only. I will give callers one public operation that does this, makeImmutable, so nobody has to remember the sequence.

makeImmutable first returns if `readOnly` is already set. It then takes the map's monitor, checks again, calls sortEntries, trims the array, and sets `readOnly` last. sortEntries already synchronizes on `this`, and Java monitors are reentrant, so calling it from inside the same lock is safe. Holding the lock across the whole sequence means a concurrent sortEntries cannot slip in between the sort and the flag. The second check inside the lock mirrors the double-checked shape that sortEntries uses with `sorted`. Two threads that freeze the same map at once will do the work only once.

A map whose `readOnly` was set directly while it was unsorted cannot be rescued by makeImmutable. It returns at once, because sorting it now would mean writing to a read-only map. I will say so in the method's comment rather than bend the flag. The supported path is to call makeImmutable instead of assigning the field. The class header and the field's comment will point there too.

The field itself becomes `volatile`. `sorted` is already volatile because it is read outside the lock as a fast path. `readOnly` is read the same way, at the top of sortEntries and in checkMutable, and makeImmutable reads it before taking the lock. Once the flag is set last under the monitor, a volatile write ensures that a thread which sees `readOnly` true also sees the sorted, trimmed array that was published before it. Adding the modifier keeps the name and type, so code that reads or assigns the field still compiles.

The second gap is ensureCapacity. It never consults checkMutable. On a read-only map whose `entries` is null, it still allocates `max(16, i)` slots. On a full one it can call `Arrays.copyOf` and replace the array. Both are mutations of a frozen map. putAll calls checkMutable before it calls ensureCapacity, so putAll is already safe. But ensureCapacity is public and can be called on its own. I will make it call checkMutable first, like the other mutators. On a read-only map it now fails in checkMutable instead of reallocating. That failure is the point, and a mutable map behaves exactly as before. The growth rule does not change: from 16, a request for 20 still gives 24 and a request for 30 still gives 30.

The third piece is trimToSize, which makeImmutable uses and which is useful on its own. The growth rule leaves slack: after growing from 16 to 24 for a request of 20, four slots stay empty for as long as the map lives. For a map that will not grow again, those slots are waste. trimToSize calls checkMutable, then sortEntries, because sorting can lower `count` and the trim must cut at the settled count. If the array is longer than `count`, it replaces the array with `Arrays.copyOf(entries, count)`. For the example above, a length of 24 with `count` 20 becomes a length of 20. Slots at and beyond `count` are unused by contract, so nothing meaningful is dropped.

An empty map needs its own branch. If `entries` is null, there is nothing to do. If `count` is 0 but an array exists, I set `entries` to null, as clear does. I do not copy to a zero-length array. ensureCapacity treats a null array and a zero-length one the same way, but null is the state a fresh map starts in, and it keeps one representation of empty. `sorted` is set true in that branch, since an empty map is trivially in order.

I also checked that a trimmed array still grows correctly if the map stays mutable and is written to again. With length 3 and a request for 4, `i2` is 3 + 1 = 4, and `i2 - i` is 0, so the new length is 4. With length 1 and a request for 2, `i2` is 1 + 0 = 1, `i2 - i` is negative, and the request of 2 is used. The existing rule already covers tiny lengths, so trimming never leaves a map that cannot grow.

The order inside makeImmutable matters twice. trimToSize calls checkMutable, so it must run before the flag is set. Otherwise makeImmutable would throw on its own map. sortEntries must also run before the flag, or it would silently do nothing. After both have run, a frozen map that holds entries has `count` at its settled value and an array exactly `count` long. Every later read returns the settled answer without further work. For the earlier example, after makeImmutable, size() returns the settled count and equals compares sorted slots.

Comments that the change makes false must be mended. The class header says the flag makes sortEntries return at once; it will also point to makeImmutable. The field comment will say that assigning the field directly on an unsorted map leaves it unsorted. The sortEntries comment will note that read-only maps are never sorted there. The ensureCapacity comment will mention the refusal. The checkMutable comment still holds, because ensureCapacity and trimToSize now call it first as well.

A test should pin down several cases. Build a map with `sorted` false and call makeImmutable, then check that `sorted` is true, `readOnly` is true, and the array length equals `count`. Then check that ensureCapacity and trimToSize both fail through checkMutable and leave `entries` untouched. Call makeImmutable twice in a row and check that the second call changes nothing. On a mutable map of length 24 and `count` 20, trimToSize should leave length 20. On an empty map that still has an array, it should leave `entries` null. A growth test from a trimmed length of 3 should reach 4, and one from 16 for a request of 20 should still reach 24.

Nothing else in the file needs to move. put, remove, clear and putAll already call checkMutable, and their results and exceptions stay as they are. Lookups, equals and hashCode keep their existing paths. They simply find a frozen map already sorted.

@@ -2,7 +2,9 @@
  * Map built on a growable Object array in which only slots below count hold entries. Writes can
  * leave the array unsorted, and sortEntries puts it in order before anything reads positions. That
  * includes size, equals, hashCode, entrySet and lookups. A readOnly flag blocks mutation through
- * checkMutable and also makes sortEntries return at once.
+ * checkMutable and also makes sortEntries return at once. Because of that, a map must be sorted
+ * before it is frozen; makeImmutable does this in one step, settling the order, trimming the array
+ * to count and only then setting readOnly. trimToSize releases spare slots on a mutable map.
  */
 package unnamed;
 
@@ -19,9 +21,11 @@
     public volatile EntrySetView entrySetView;
     /**
      * When true, the mutators throw through checkMutable, and sortEntries leaves the array
-     * untouched.
-     */
-    public boolean readOnly = false;
+     * untouched. Setting it directly on an unsorted map leaves that map unsorted for good, so
+     * freeze through makeImmutable instead. Volatile because it is read outside the lock, and a
+     * thread that sees it set must also see the sorted, trimmed array published before it.
+     */
+    public volatile boolean readOnly = false;
     /**
      * Null until ensureCapacity first allocates it, and reset to null by clear; slots at count and
      * above are unused.
@@ -50,9 +54,11 @@
     /**
      * The first allocation is max(16, i), so i = 5 gives 16. After that the array grows to 1.5
      * times its length or to i, whichever is larger. From 16, a request for 20 gives 24 and a
-     * request for 30 gives 30.
+     * request for 30 gives 30. A read-only map is refused through checkMutable before anything
+     * is allocated or copied.
      */
     public final void ensureCapacity(int i) {
+        checkMutable();
         Object[] objArr = this.entries;
         if (objArr == null || objArr.length == 0) {
             this.entries = new Object[Math.max(16, i)];
@@ -109,7 +115,8 @@
 
     /**
      * Double-checked: the unlocked test skips the lock in the common case, and the second test
-     * inside synchronized stops two threads from both sorting.
+     * inside synchronized stops two threads from both sorting. A read-only map is never sorted
+     * here, which is why makeImmutable sorts before it sets readOnly.
      */
     public final void sortEntries() {
         if (this.readOnly || this.sorted) {
@@ -202,11 +209,58 @@
     }
 
     /**
-     * Every mutator calls this first, so a read-only map fails before any state changes.
+     * Every mutator calls this first, ensureCapacity and trimToSize included, so a read-only map
+     * fails before any state changes.
      */
     public final void checkMutable() {
         if (this.readOnly) {
             ImmutableGuard.throwUnsupported();
+        }
+    }
+
+    /**
+     * Settles the map and then freezes it. The pending sort runs while the map is still mutable,
+     * because once readOnly is set sortEntries returns at once and an unsorted array would stay
+     * unsorted for size, equals, hashCode, entrySet and lookups. The array is then trimmed to
+     * count, so a frozen map keeps no spare slots, and readOnly is set last. The whole sequence
+     * holds the map's lock, so no sort can interleave with it, and a second call does nothing.
+     * A map whose readOnly field was already set directly is left as it is.
+     */
+    public final void makeImmutable() {
+        if (this.readOnly) {
+            return;
+        }
+        synchronized (this) {
+            if (this.readOnly) {
+                return;
+            }
+            sortEntries();
+            trimToSize();
+            this.readOnly = true;
+        }
+    }
+
+    /**
+     * Shrinks the array to exactly count slots. It sorts first because sorting can lower count,
+     * so the cut falls at the settled size. An empty map drops its array altogether, as clear
+     * does, and the next ensureCapacity allocates afresh. A read-only map is refused through
+     * checkMutable.
+     */
+    public final void trimToSize() {
+        checkMutable();
+        sortEntries();
+        Object[] objArr = this.entries;
+        if (objArr == null) {
+            return;
+        }
+        int i = this.count;
+        if (i == 0) {
+            this.entries = null;
+            this.sorted = true;
+            return;
+        }
+        if (i < objArr.length) {
+            this.entries = Arrays.copyOf(objArr, i);
         }
     }
 
